The two friend-fetch workers, Tencent and Sina, each carry their own copy of the same bookkeeping. One copy decides whether the first page counts as success or failure from the shared list size. The other reports completion and then refreshes the cached "dymtype_all" dynamic list. The copies are already nested several levels deep inside loops and callbacks, and any future change to these rules would have to be made twice and kept in step. I want each rule written once and used by both providers, with exactly the same callbacks, order and refresh behaviour as today.

The two fetch methods look different at the top level. The Tencent worker drives a plain while loop over synchronous requests. The Sina worker issues asynchronous requests and waits on a CountDownLatch after each one. Underneath that, both make the same two decisions. The first decision comes after the first page is parsed. If the provider's WeiboFdsResult holds any friends, the worker calls onGetWbFdsSuccess; otherwise it calls onGetWbFdsFailed, and each call is guarded by its own listener null check. The second decision comes once the paging ends. The worker calls onGetWbFdsComplete, looks up DynamicEntity.mDymResult under "dymtype_all", and passes it to DynamicEntity.setAllDymFdsType when something is cached there.

In the Tencent worker the first decision is an eleven-line nested if inside the loop, keyed on isFirst. In the Sina worker it is the same eleven lines inside onComplete, keyed on firstReqSinaFds. The completion-plus-refresh sequence also appears twice. In the Tencent try block it sits after the loop, separated by a blank line and a three-line comment. In the Sina worker it sits after the loop and the latch handling. The only real differences between the copies are which holder they read and how deeply they are indented.

This duplication is the weakness. The rules it encodes are subtle, and comments elsewhere in the class spell them out carefully. Success is judged from the accumulated list, not from the page just fetched. Because the list is not cleared before a fetch, friends left over from an earlier fetch still count as success. The refresh happens only after completion is reported. If either rule changes, a maintainer has to find and edit both copies, at different nesting depths, in code that runs on a worker thread and is hard to exercise by hand.

I plan two private static helpers next to the parsers. The first takes a WeiboFdsResult and the listener. It returns immediately when the listener is null, and otherwise calls onGetWbFdsSuccess when getListSize() is greater than zero and onGetWbFdsFailed when it is not. The second takes the listener. It calls onGetWbFdsComplete if the listener is present, then does the "dymtype_all" lookup and the conditional setAllDymFdsType call. Both can be static. They touch only their arguments and the static DynamicEntity state, not the singleton's fields. That keeps them callable from the anonymous RequestListener inside the anonymous Runnable without any question about which instance they belong to.

I considered moving the first-page check onto WeiboFdsResult as a public method. That class is public and reachable from other parts of the program through getTencentFdsResult and getSinaFdsResult. A listener-reporting method on it would widen its surface for something only this class needs. It would also tie a plain data holder to the GetWeiboFriendsListener interface. Private helpers on the manager avoid both problems.

I also looked at whether the completion helper could cover the Tencent catch block, which calls onGetWbFdsComplete when a later page throws. It cannot. That path does not refresh the dynamic list, and folding it into the helper would add a refresh that does not happen today. The catch block stays as it is. The helper is used only where completion and refresh already appear together.

The call sites keep their own conditions. The Tencent loop still checks isFirst, and the Sina callback still checks firstReqSinaFds. Only the body of each check becomes a single call. That matters in the Sina callback, where the flag is cleared right after the check, and in the Tencent loop, where isFirst is cleared after the check. Moving the flag handling into the helper would blur those two different ownership models.

Order of evaluation is the main thing to keep. Today the list size is read before the listener null check, and the new helper checks the listener first. getListSize only returns the friends list size, so skipping it when there is no listener changes nothing observable. For completion, the old code reports complete and then refreshes. The helper does the same in the same order. In the Tencent worker the call stays inside the try block, so an exception thrown by setAllDymFdsType is still caught. Because isFirst is already false by then, the catch block still reports onGetWbFdsComplete a second time, just as it would today. In the Sina worker the call stays outside any try, exactly where the inline code was.

Here is a concrete case. Say a Sina fetch starts with 40 friends left in mSinaFdsResult from an earlier fetch, and the first bilateral call's onComplete parses a response with no friends. Today firstReqSinaFds is true, the list size is 40, and onGetWbFdsSuccess fires. The flag is cleared and the latch counts down. The loop then compares getTotalNum() against 40, and after it exits, onGetWbFdsComplete fires followed by the refresh. With the helpers, the callback calls the first-page helper with mSinaFdsResult. That helper sees 40 and fires onGetWbFdsSuccess, and the post-loop helper fires complete and then refreshes. The sequence of callbacks is identical.

Here is a second case. A Tencent fetch starts with an empty holder, and the first mutuallist_s response yields no friends and a hasnext that is not "0". Today isFirst is true, the size is 0, so onGetWbFdsFailed fires. The loop ends, onGetWbFdsComplete fires, and the refresh runs if "dymtype_all" is cached. With the helpers, the same two calls happen in the same order, followed by the same conditional refresh. With a null listener, neither helper calls anything except the refresh, which also matches today.

Comments need care. The comment above the Tencent isFirst check says success or failure is reported once, from the first page, by whether the shared list is non-empty, and that leftover friends count as success. That stays true, so it stays where it is. The three-line comment about refreshing "dymtype_all" no longer sits next to any lookup, so its content moves into the completion helper's documentation. The Sina comment about completion running after every loop exit stays true. I extend it slightly to note that the refresh follows either way, and keep the original Chinese line after it.

No imports change. QueryDymListResult and DynamicEntity are still used, now inside the helper, and nothing new is referenced. Public API and callback order do not change either. The listeners held by DynamicEntity and MyFriendsEntity receive exactly the same callbacks as before.

A test would pin the observable sequences with a recording listener and stubbed responses. A Tencent first page with friends should give start, success, complete. An empty first page with an empty holder should give start, failed, complete. A Sina first-page onError should give start, failed, complete, with no success. A pre-filled holder plus an empty first page should still give success for both providers. A separate check should confirm that setAllDymFdsType is invoked only when "dymtype_all" is cached, and always after the complete callback.

@@ -290,31 +290,13 @@
 							// whether the shared list is non-empty. Since the list is not cleared
 							// first, friends left from an earlier fetch also count as success.
 							if (isFirst) {
-								if(mTencentFdsResult.getListSize() > 0){
-									if (listener != null) {
-										listener.onGetWbFdsSuccess();
-									}
-								} else {
-									if (listener != null) {
-										listener.onGetWbFdsFailed();
-									}
-								}
+								reportFirstPage(mTencentFdsResult, listener);
 							}
 							
 							isFirst = false;
 						}
 						// 执行到这里，说明解析好友列表完毕
-						if (listener != null) {
-							listener.onGetWbFdsComplete();
-						}
-						
-						// Refreshes the cached "dymtype_all" result through
-						// DynamicEntity.setAllDymFdsType now that the list has grown; skipped when
-						// nothing is cached under that key.
-						QueryDymListResult curDymResult = DynamicEntity.mDymResult.get("dymtype_all");
-						if (curDymResult != null) {
-							DynamicEntity.setAllDymFdsType(curDymResult);
-						}
+						completeFetch(listener);
 					} catch (Exception e) {
 						// An exception on the first page is reported as a failure. A later one
 						// completes with the pages fetched so far, as the Sina loop does.
@@ -424,15 +406,7 @@
 								// condition compares against the latest total.
 								parserSinaFds(response);
 								if(firstReqSinaFds){
-									if(mSinaFdsResult.getListSize() > 0){
-										if (listener != null) {
-											listener.onGetWbFdsSuccess();
-										}
-									} else {
-										if (listener != null) {
-											listener.onGetWbFdsFailed();
-										}
-									}
+									reportFirstPage(mSinaFdsResult, listener);
 								}
 								
 								firstReqSinaFds = false;
@@ -453,15 +427,10 @@
 						pageIndex++;//回调把firstReqSinaFds置为false后，循环按total_number判断是否继续获取
 					}
 					// Runs after every exit from the loop, including a failed first page, so
-					// onGetWbFdsFailed can be followed by onGetWbFdsComplete.
-					if (listener != null) {
-						listener.onGetWbFdsComplete();
-					}
+					// onGetWbFdsFailed can be followed by onGetWbFdsComplete. The cached dynamic
+					// list is refreshed afterwards either way.
 					//获取新浪好友之后修改本地所有好友的状态
-					QueryDymListResult curDymResult = DynamicEntity.mDymResult.get("dymtype_all");
-					if (curDymResult != null) {
-						DynamicEntity.setAllDymFdsType(curDymResult);
-					}
+					completeFetch(listener);
 				} else {
 					// With no stored Sina token, only onGetWbFdsTokenExpired is reported and
 					// nothing is fetched.
@@ -488,6 +457,40 @@
  			
  			mSinaFdsResult.addList(wfList);
  		}
+    }
+    
+    /**
+     * Reports the first page of a fetch for either provider: success when the holder's list is
+     * non-empty, failure otherwise. The list is not cleared between fetches, so friends left from
+     * an earlier fetch also count as success.
+     * @param result
+     * @param listener
+     */
+    private static void reportFirstPage(WeiboFdsResult result, GetWeiboFriendsListener listener){
+    	if (listener == null) {
+    		return;
+    	}
+    	if (result.getListSize() > 0) {
+    		listener.onGetWbFdsSuccess();
+    	} else {
+    		listener.onGetWbFdsFailed();
+    	}
+    }
+    
+    /**
+     * Reports completion of a fetch, then refreshes the cached "dymtype_all" result through
+     * DynamicEntity.setAllDymFdsType now that the list may have grown; the refresh is skipped
+     * when nothing is cached under that key.
+     * @param listener
+     */
+    private static void completeFetch(GetWeiboFriendsListener listener){
+    	if (listener != null) {
+    		listener.onGetWbFdsComplete();
+    	}
+    	QueryDymListResult curDymResult = DynamicEntity.mDymResult.get("dymtype_all");
+    	if (curDymResult != null) {
+    		DynamicEntity.setAllDymFdsType(curDymResult);
+    	}
     }
     
     /**
